Picking on a line chart does not match what is drawn. Where nodes sit closer together than their hit squares are wide, a pointer exactly on one node can report a neighbouring item. A pointer in the empty space enclosed by a bent line reports that series, while one on the outer part of a thick line, or on a value standing alone between nulls, can report none. Where lines cross, the one underneath wins. Picking should report the nearest node, and the series whose line is really at or near the pointer, with the topmost winning. Filled series shapes supplied by subclasses must keep being picked as they are now.

Two methods answer the question of what is under the pointer, and both give wrong answers in ordinary charts. The method search looks for an item and stops at the first hit square that contains the pointer. The method searchSeries looks for a series and asks each series shape whether it intersects a six by six square around the pointer. Both are cheap and simple, but neither compares candidates, and the second asks the wrong question of an open line.

I take search first. It goes through the series from last to first and through the categories from left to right, and returns at the first containing square. The squares are 10 pixels wide, so as soon as two neighbouring nodes are less than 10 pixels apart their squares overlap, and in the overlap the left one always wins. Take one series with nodes at (100, 50) and (104, 50) and a pointer at (104, 50). The first square covers x from 95 to 105, so it contains the pointer and category 0 is returned, although the pointer is exactly on the node of category 1.

The cure is to treat the squares as a filter and the node position as the judge. Every item whose square contains the pointer becomes a candidate, and the one whose transformed point is closest wins. For the example the squared distances are 16 and 0, so category 1 is returned. The squares themselves stay as locate builds them, which matters because they are also handed out through getShapeByItem and getItemShapes.

Ties need a rule, and the present scan order already supplies a good one. Two series with the same value in a category have their nodes on the same spot, and the later series is painted on top. If I keep scanning from the last series down and replace the best candidate only when a new one is strictly closer, the later series still wins, and between two equally close categories of one series the left one still does. Between different series the nearest node now wins even when a later series has a square that also contains the pointer.

The call to hitItem has to move out of the loop. I assume it records drilldown information, since search clears drilldown just before, so it should run once, for the winner, and not for each candidate on the way. With no candidate the method still returns null with drilldown cleared.

Now searchSeries. A GeneralPath answers intersects for its interior, and an open subpath is treated as if it were closed by a straight line back to its start. For a line chart that interior is empty paper. Take three points at (100, 200), (140, 100) and (180, 200), and a pointer at (140, 170). At that height the triangle spans x from 112 to 168, so the square around the pointer lies wholly inside and the series is reported, though the nearest part of the line is about 26 pixels away.

The same shape also misses things. The field comment says that each null starts a new subpath, so a value with nulls on both sides contributes a subpath with no segment at all, and nothing there can intersect. Thickness is ignored too: paint draws with a pen whose width is the thickness property, at least 1, but the reach is always three pixels. With a horizontal line at y 100 and a thickness of 12, the stroke runs from 94 to 106, yet a pointer at y 105 tests only 102 to 108 and finds nothing.

So I measure against the segments directly. For each run of non-null values I walk the transformed points, set a Line2D from the previous point to the current one and ask for its distance to the pointer. The first point of a run forms a segment of zero length, which Line2D handles as a point, and that covers the lone value without a special case. A segment counts when the pointer lies on its stroke or when it touches the same six by six square as today. Keeping that square means steep lines do not become harder to hit than they are now. One tiny difference is that Line2D counts a line lying exactly on the edge of the square, which I accept.

Ranking by plain distance to the centre of the line would be slightly wrong for thick lines, because a hidden line underneath could be closer by its centre than the visible one on top. I rank by distance to the edge of the stroke instead, with 0 anywhere on it. All lines whose paint covers the pointer then tie at 0, and since paint goes from series 0 upwards, letting the later series win ties gives the one the user sees. Today the loop returns the lowest index, so at a crossing it reports the line underneath. Away from any stroke, the closest line within reach wins.

I considered stroking each path with a BasicStroke and testing the outline. It would handle thickness, but it builds a heavy shape for every series, gives no distance to rank by, and still leaves the lone value dependent on cap rules. I also considered replacing the series shapes with a custom Shape that has no interior. That changes what getShapeBySeries returns, and somebody may rely on it being a path, so I would rather leave the published shapes alone and change only how picking reads them.

The class has a subclass, Graph2DArea, and that is the main risk. It probably puts closed shapes into seriesShapes, where a hit in the interior is exactly right. I therefore remember which lines locate itself built, in an array separate from seriesShapes, and use the segment test only while the series shape is still that same object. Any other shape keeps the present intersects test and the present first-to-last order. The check also tolerates a subclass whose locate never calls this one, in which case the remembered array is simply null.

Item picking needs no such distinction. If the area chart inherits these squares, it probably gains the same improvement on dense data. If it supplies other item shapes, only those containing the pointer are candidates, as before. Whether it supplies its own, and whether overlapping ones exist there, still has to be checked against that class.

The segment test reads objectProperties, which paint already uses for the pen width. It is probably set no later than init, so a search after locate should find it in place, but that is worth confirming for charts that are searched without being painted. Because the two places must agree on the width, I note the dependency beside the pen in paint as well.

Tests should pin the examples above: category 1 for the two close nodes, no series for the pointer inside the bent line, a hit at y 105 for the thick horizontal line, and a hit on a lone value between nulls. Beyond those, two crossing lines should yield the higher series at the crossing, coinciding nodes should still yield the later series, a gap left by a null should not be hit between its neighbours, and a subclass that installs a closed shape should still be hit in its interior.

@@ -3,7 +3,9 @@
  * polyline per series with node marks. init fills points and bases from the data set, stacking the
  * levels of each category for the STACKED and PERCENT sub types. locate transforms them into
  * tPoints and tBases and builds the series paths and the 10-pixel hit squares. locate must follow
- * init and come before paint, search and searchSeries.
+ * init and come before paint, search and searchSeries. search picks the nearest node among the hit
+ * squares that contain the pointer, searchSeries the line that is painted at the pointer or passes
+ * closest to it.
  */
 package chart.chart2d;
 
@@ -18,15 +20,24 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 /**
  * 折线图 <br>
  * Line chart: one line a series through the middles of the category slots, with a node at each
  * non-null value (a null value breaks the line). Stacked lines add up the series, 100% stacked
  * lines their shares of the absolute sum of the category. points holds [series*col+category].
+ * Only the line and its nodes can be picked, not the space that a bent line encloses. A subclass
+ * that puts filled shapes into seriesShapes has their inside picked as well.
  */
 public class Graph2DLine extends Chart2DObject
 {
+	/**
+	 * Half the side of the square around the pointer, in pixels. A line that touches this square is
+	 * within reach of searchSeries.
+	 */
+	private static final int SERIES_REACH = 3;
 	protected int row;
 	protected int col;
 	/**
@@ -47,6 +58,11 @@
 	 * One polyline per series, with a new subpath after each null.
 	 */
 	protected Shape[] seriesShapes;
+	/**
+	 * The lines as locate built them. A series whose entry in seriesShapes is another object has
+	 * been given its own shape by a subclass.
+	 */
+	private Shape[] seriesLines;
 	private Graph2DLineNode lineNode = new Graph2DLineNode();
 
 	Graph2DLine(ChartDataSet ds, Chart2DPaper paper, Chart2DLayer layer)
@@ -104,6 +120,8 @@
 		layer.transform(bases, tBases);
 		itemShapes = new Shape[row][col];
 		seriesShapes = new Shape[row];
+		// A separate array, so that a subclass can replace entries of seriesShapes.
+		seriesLines = new Shape[row];
 		for (int i = 0; i < row; i++)
 		{
 			GeneralPath line = new GeneralPath();
@@ -134,6 +152,7 @@
 				itemShapes[i][j] = square;
 			}
 			seriesShapes[i] = line;
+			seriesLines[i] = line;
 		}
 	}
 
@@ -155,6 +174,7 @@
 		{
 			Color c = getColor(i);
 			// The line width is at least 1, even when the thickness property is 0 or negative.
+			// distanceToLine has to reckon with the same width.
 			new ChartPenStyle(Math.max(objectProperties.getLineThickness(), 1), new ChartColorPattern(c)).draw(g, seriesShapes[i]);
 			int style = objectProperties.getLineNodeStyle();
 			if (iconStyles != null && iconStyles.length > 0)
@@ -195,33 +215,111 @@
 		return itemShapes[series][category];
 	}
 
+	/**
+	 * True if the shape of the series is still the open line built by locate, which has no inside.
+	 */
+	private boolean isOpenLine(int series)
+	{
+		return seriesLines != null && seriesShapes[series] == seriesLines[series];
+	}
+
 	Shape[][] getItemShapes()
 	{
 		return itemShapes;
 	}
 
+	/**
+	 * Finds the item at the pointer. The hit areas of close items overlap, so of all the areas that
+	 * contain the pointer the one with the nearest node wins.
+	 */
 	public String[] search(int x, int y)
 	{
 		drilldown = null;
-		// Series are scanned from last to first because later series are painted on top.
+		int series = -1;
+		int category = -1;
+		double nearest = Double.MAX_VALUE;
+		// Series are scanned from last to first because later series are painted on top: of two
+		// nodes at the same distance the first one found is kept.
 		for (int i = row - 1; i >= 0; i--)
 		{
 			for (int j = 0; j < col; j++)
 			{
-				if (itemShapes[i][j].contains(x, y))
+				if (!itemShapes[i][j].contains(x, y))
+					continue;
+				int k = i * col + j;
+				double distance = Point2D.distanceSq(tPoints[k][0], tPoints[k][1], x, y);
+				if (distance < nearest)
 				{
-					return hitItem(i, j);
+					nearest = distance;
+					series = i;
+					category = j;
 				}
 			}
 		}
-		return null;
-	}
-
+		// hitItem is called for the winner only.
+		return series == -1 ? null : hitItem(series, category);
+	}
+
+	/**
+	 * Finds the series whose line is painted at the pointer or, if there is none, the one whose line
+	 * passes closest to it within reach. Returns -1 if no line is within reach.
+	 */
 	public int searchSeries(int x, int y)
 	{
+		int found = -1;
+		double nearest = Double.MAX_VALUE;
 		for (int i = 0; i < row; i++)
-			if (seriesShapes[i].intersects(x - 3, y - 3, 6, 6))
-				return i;
-		return -1;
+		{
+			if (!isOpenLine(i))
+			{
+				// The shape comes from a subclass: its inside counts, and the first hit wins.
+				if (seriesShapes[i].intersects(x - SERIES_REACH, y - SERIES_REACH, 2 * SERIES_REACH, 2 * SERIES_REACH))
+					return i;
+				continue;
+			}
+			double distance = distanceToLine(i, x, y);
+			// At the same distance the later series wins because it is painted on top.
+			if (distance <= nearest)
+			{
+				nearest = distance;
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The distance from the pointer to the painted line of a series: 0 on the stroke itself,
+	 * otherwise the distance to its edge. Infinite if the line is out of reach.
+	 */
+	private double distanceToLine(int series, int x, int y)
+	{
+		// Half of the painted width lies on each side of the points.
+		double half = Math.max(objectProperties.getLineThickness(), 1) / 2.0;
+		double nearest = Double.POSITIVE_INFINITY;
+		Line2D.Float segment = new Line2D.Float();
+		int start = -1;
+		for (int j = 0; j < col; j++)
+		{
+			if (nullValue[series][j])
+			{
+				// The line is broken here, so the next value has no segment leading to it.
+				start = -1;
+				continue;
+			}
+			int end = series * col + j;
+			// The first value after a break gives a segment of length 0. Thus a value between two
+			// nulls can be hit too.
+			if (start == -1)
+				start = end;
+			segment.setLine(tPoints[start][0], tPoints[start][1], tPoints[end][0], tPoints[end][1]);
+			start = end;
+			double distance = segment.ptSegDist(x, y);
+			// A thick line is hit on its whole width, a thin one also from a few pixels away.
+			if (distance <= half
+					|| segment.intersects(x - SERIES_REACH, y - SERIES_REACH, 2 * SERIES_REACH, 2 * SERIES_REACH))
+				nearest = Math.min(nearest, Math.max(distance - half, 0));
+		}
+		return nearest;
 	}
 }
